When a note is edited and the user leaves with the title bar back arrow or the system back key, the changes are silently thrown away. Only the save button keeps them, and nothing warns that the text was changed. Leaving after an edit should ask whether to save, discard or keep editing. An untouched note should still close at once. Saving from that prompt must follow the same rules as the save button: the text is trimmed and empty content is refused. This matters because a mistaken back press can now wipe out a long edit.

Right now the title bar's onBackClick just calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen as well. Neither path looks at what is in mIdEdit. The only route that writes the text back is the bt_save branch of onClick. It trims the text, warns with "内容不能为空！" when the result is empty, and otherwise sets the text on mNoteBean, calls NoteBeanSqlUtil add, toasts and finishes. A user who edits and then presses back loses the edit with no warning.

To decide whether anything changed, I need a baseline. onCreate fills the box with ""+mNoteBean.getNoteText() and puts the cursor at the end. Right after that I record mIdEdit.getText().toString() in a new field, mOriginalText. I read it back from the widget instead of the bean so the baseline is exactly what the user saw on screen. That keeps the comparison honest even if the stored text ever differed from the rendered string.

The comparison trims both sides. The save path trims before storing, so two texts that differ only in leading or trailing whitespace would save to the same content. Prompting over them would just be noise. For example, with an original of "abc" and a current text of "abc  ", the trimmed values are equal, so there is no prompt and the screen closes just as it does today. With "abcd", the trimmed values differ and the prompt appears. A text cleared to nothing also counts as changed, because "" does not equal "abc".

I put this test in a small helper, hasUnsavedChanges. Both exit routes use it, and the rule then lives in one place. The routes themselves stay slightly different. The title bar arrow keeps calling finish() when nothing changed, which is what it does today. The system back key calls super.onBackPressed() when nothing changed. That keeps the platform's default handling for the unchanged case rather than swapping it for a bare finish(). Only the changed case is new on both routes.

The prompt is a plain android.app.AlertDialog with three choices. "保存" saves, "放弃" calls finish() and leaves the stored note as it was, and the neutral "取消" simply dismisses the dialog so editing can go on. I use the platform dialog because the file's only other UI helpers are the toast utilities. Building a custom view for a yes/no/cancel question would be out of proportion. The texts are in Chinese to match the existing toasts. The change needs two imports, AlertDialog and DialogInterface, for the button listeners.

The save choice must behave exactly like the save button. Copying the trim, the empty check, the bean update and the add call into the dialog listener would create two copies that could drift apart. Instead I move the body of the bt_save case into a private saveNote() method. The case then just calls it, and the dialog's positive button calls the same method. The comments about trimming and about the bean keeping its original ID move along with the code and stay true. The early return inside the empty check now returns from saveNote instead of onClick. The effect is the same: nothing is saved and the activity stays open.

That reuse covers an edge case on its own. If the user clears the box and then presses back, the prompt appears. Choosing "保存" runs saveNote, which shows the "内容不能为空！" warning and returns without finishing. The user is left on the screen with the dialog gone. That seems right, since refusing empty content is the existing rule and the prompt should not get around it. Choosing "放弃" in that same situation closes the screen and leaves the note unchanged in the database, which is what discarding should mean.

The delete path needs no prompt. bt_del removes the note and calls finish() directly, not through either back route, so it never reaches the check. The same holds after a successful save: saveNote calls finish() itself, so the user is not asked about changes that were just written. The copy menu does not touch mOriginalText, so copying text never affects the prompt.

I also considered updating mOriginalText after a save. In this activity, though, every successful save also finishes the screen, so the baseline never needs refreshing. Adding that would be dead code.

One ordering point matters. mOriginalText has to be set after setText in onCreate, because the baseline has to hold the loaded text, not an empty box. The existing header comment already says onCreate throws a NullPointerException when searchByID returns null. In that case the activity never gets far enough for the back handling to matter, so hasUnsavedChanges can rely on mOriginalText being set. I leave that documented behaviour alone.

The header comment describes what the screen does, so I extend it with a sentence about the back prompt. Without that, the summary at the top would suggest that leaving always discards silently. Nothing in onResume, setCopyText or the copy menu changes.

The screen is opened by creating an Intent to AddNoteActivity from MainActivityNew and from the history text fragment. Neither of them depends on how the activity closes. No result is returned today and none is added, so those launch sites are unaffected. No public name changes. The stored note format is untouched: the same bean goes through the same add call with the same trimmed text.

A test should cover these behaviours. Opening a note and pressing back without edits closes the activity with no dialog. Adding only trailing spaces also closes it with no dialog. Changing the text brings up the three-button dialog. "放弃" leaves the database entry with the original text. "保存" stores the trimmed new text and closes. "取消" keeps the activity open with the edited text still in the box. The cleared-text case should also be covered: choosing "保存" there must show the empty warning, leave the screen open and write nothing to the database.

@@ -2,14 +2,18 @@
  * Edits one saved note. onCreate reads the "noteID" extra, loads the note through
  * NoteBeanSqlUtil.searchByID and fills the edit box with its text. The title bar menu copies the
  * current text to the clipboard, the delete button removes the note by its ID, and the save button
- * trims the text, refuses empty input and writes the same bean back with add. If searchByID
+ * trims the text, refuses empty input and writes the same bean back with add. Leaving through
+ * the title bar back button or the system back key after changing the text asks whether to save,
+ * discard or keep editing; an unchanged note closes straight away. If searchByID
  * returns null, the getNoteText calls in onCreate throw a NullPointerException.
  */
 package com.zenmeza.yccollecttool.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
     private TextView mBtDel;
     private TextView mBtSave;
     private NoteBean mNoteBean;
+    // Text shown when the note was opened; back navigation compares against it to detect edits.
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // Puts the cursor after the last character so typing appends; text "abc" gives selection
         // 3.
         mIdEdit.setSelection(mNoteBean.getNoteText().length());
+        mOriginalText = mIdEdit.getText().toString();
         setTitle();
     }
 
@@ -57,7 +64,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -77,6 +88,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, matching what saving would store, so whitespace-only edits at the
+    // ends do not count as changes.
+    private boolean hasUnsavedChanges() {
+        String current = mIdEdit.getText().toString().trim();
+        return !current.equals(mOriginalText.trim());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void setCopyText(Context context, String text) {
@@ -111,19 +158,23 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and
-                // triggers the warning, with nothing saved.
-                String s = mIdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    YYSDK.toast(YYSDK.YToastEnum.warn, "内容不能为空！");
-                    return;
-                }
-                mNoteBean.setNoteText( s);
-                // The edited bean keeps its original ID and is passed back through add.
-                NoteBeanSqlUtil.getInstance().add(mNoteBean);
-                YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
-                finish();
+                saveNote();
                 break;
         }
     }
+
+    private void saveNote() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and
+        // triggers the warning, with nothing saved.
+        String s = mIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "内容不能为空！");
+            return;
+        }
+        mNoteBean.setNoteText( s);
+        // The edited bean keeps its original ID and is passed back through add.
+        NoteBeanSqlUtil.getInstance().add(mNoteBean);
+        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
+        finish();
+    }
 }
